Every method in SecurityPatrolSyncLocalDataSource that writes to Realm opens its own async transaction, looks up the first LocalSecurityPatrol again and returns early when there is none. That preamble is repeated in seven methods with small differences in layout, and the reason for it is explained in only one of them. A change to how the patrol is found, or to what happens when it is missing, has to be made seven times. We want this rule to exist once, so that each method states only what it changes. Signatures, callback results and stored values must stay as they are.

Seven methods start in the same way: setIsUploading, setUploadComplete, removeCheckpointSyncErrors, removeIncidentSyncErrors, changeIncidentStatus, removePatrolImagesSyncErrors and changePatrolImageStatus. Each calls mRealm.executeTransactionAsync, queries LocalSecurityPatrol with findFirst on the realm it is handed, and leaves through return@executeTransactionAsync when the result is null. Only after that does the method reach its own work, such as walking idList or patrol.patrolImages.

The repetition matters because the preamble carries two rules that are easy to get wrong. The first is that the body runs on a background Realm, so a patrol obtained from mRealm must not be used there. The second is that a missing patrol counts as success and not as an error. Both rules are explained by a comment in setIsUploading, while the other six methods follow them without saying why. The copies have also begun to drift in layout: some split the query over two lines, and one has a stray space before the parenthesis.

I want one private function, updatePatrol, that owns the transaction, the lookup and the early return. It takes three lambdas: update, which receives the non-null patrol, then onSuccess and onError. The explanation of the background Realm moves into it, next to the query it describes. The sentence about the missing patrol becomes part of its KDoc, because it now holds for every method that goes through the function.

I keep the three lambdas in the order that executeTransactionAsync already uses. A shorter form would take the caller's callback as a parameter and put the body in a trailing lambda. However, the callbacks come in two shapes: setUploadComplete and the two status methods take a (Throwable?) -> Unit, while the methods that remove sync errors take an (Int, Throwable?) -> Unit. A helper that accepted the callback would need two variants, or an adapter for the count. With separate success and error lambdas, one function serves all seven methods, and each keeps its own way of reporting.

The smallest alternative is to extract only the query, for example as an extension on Realm that returns the first patrol. That would shorten one line per method, but the null check and its labelled return would remain in seven places, and so would the need to remember which Realm to ask. The null rule is the part I most want in a single place, so the helper has to wrap the whole transaction body.

I also consider merging setIsUploading with setUploadComplete, or the incident methods with the patrol image methods. Those pairs look alike, but they work on different model types or take their flags from different sources. Joining them would mean passing accessors around, which is harder to read than two short loops. I leave that logic alone and take out only the part that is identical.

As an example, suppose changeIncidentStatus is called with a map from "a" to 0 while no patrol is stored. Today findFirst returns null, the lambda returns before map.forEach, and the transaction completes normally without writing anything. With updatePatrol, findFirst returns null in the same position, update is never invoked, and the transaction again completes normally, so onSuccess fires. If a patrol does exist and has an incident with localId "a", both versions reach the same find call and store 0 in its uploadStatus.

The counting methods need a second look, because they capture a local variable. In removeCheckpointSyncErrors, successes starts at 0 before the transaction and is written on the transaction thread. The variable stays in the method, outside the lambda passed as update, so it is still captured by reference and is still 0 when no patrol exists. The existing comment, which says that it reports 0 without a patrol and -1 on failure, therefore remains true. The same holds for successCount in the other two counting methods.

Errors keep their path too. If update throws, the exception leaves the lambda inside executeTransactionAsync just as it would have done from the inlined body, and Realm passes it to the error handler, which hands it to onError. The helper catches nothing itself. Threading does not change either, since the call is still made on mRealm and still needs its Looper. SecurityPatrolSyncRepository constructs this class without arguments and forwards to these methods, and because no public signature changes, it needs no adjustment.

A test should pin down the shared rule through the public methods rather than through the private function. With an empty Realm, setUploadComplete should call back with null and removeIncidentSyncErrors should call back with 0 and null. With a stored patrol holding one incident in STATUS_UPLOAD_ERROR and one in STATUS_NOT_UPLOADED, removeIncidentSyncErrors should report 1 and leave both as not uploaded. Such a test needs a Realm on a Looper thread, so it probably belongs with the instrumented tests.

@@ -21,6 +21,27 @@
     private val mRealm: Realm = Realm.getDefaultInstance()
 
     /**
+     * Runs [update] on the stored patrol in an async transaction. With no patrol, [update] is
+     * skipped and [onSuccess] still fires.
+     */
+    private fun updatePatrol(
+        update: (LocalSecurityPatrol) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // The transaction body runs on a background Realm, so objects from mRealm can't be used
+        // there and the patrol is queried again.
+        mRealm.executeTransactionAsync(
+            { realm ->
+                val patrol = realm.where(LocalSecurityPatrol::class.java).findFirst() ?: return@executeTransactionAsync
+                update(patrol)
+            },
+            { onSuccess() },
+            { throwable -> onError(throwable) }
+        )
+    }
+
+    /**
      * @return A patrol object, queried asynchronously
      */
     fun getPatrol(): LocalSecurityPatrol =
@@ -51,12 +72,8 @@
         uploadError: Boolean,
         callback: ((Throwable?) -> Unit)? = null
     ) {
-        // The transaction body runs on a background Realm, so objects from mRealm can't be used
-        // there and the patrol is queried again. With no patrol the body returns early, and the
-        // callback still gets null as success.
-        mRealm.executeTransactionAsync(
-            { realm ->
-                val patrol = realm.where(LocalSecurityPatrol::class.java).findFirst() ?: return@executeTransactionAsync
+        updatePatrol(
+            { patrol ->
                 // Ids not found among the patrol's checkpoints are skipped without error. A
                 // repeated id just applies the same values again.
                 idList.forEach { currentId ->
@@ -86,9 +103,8 @@
         list: List<UploadResult>,
         callback: ((Throwable?) -> Unit)?
     ) {
-        mRealm.executeTransactionAsync(
-            { realm ->
-                val patrol = realm.where(LocalSecurityPatrol::class.java).findFirst() ?: return@executeTransactionAsync
+        updatePatrol(
+            { patrol ->
                 list.forEach { result ->
                     val checkpoint = patrol.checkpoints?.find { it.id == result.id }
                     // Each result carries its own flags, so one batch can mark some checkpoints
@@ -117,9 +133,8 @@
         // This is written on the transaction thread and read in the success callback after commit.
         // With no patrol it reports 0, and on failure it reports -1.
         var successes = 0
-        mRealm.executeTransactionAsync(
-            { realm ->
-                val patrol = realm.where(LocalSecurityPatrol::class.java).findFirst() ?: return@executeTransactionAsync
+        updatePatrol(
+            { patrol ->
                 patrol.checkpoints?.forEach {
                     // A checkpoint with an error but no pending change keeps its error flag.
                     if (it.hasChanged && it.uploadError) {
@@ -150,10 +165,8 @@
      */
     fun removeIncidentSyncErrors(callback: ((Int, Throwable?) -> Unit)?) {
         var successCount = 0
-        mRealm.executeTransactionAsync(
-            { realm ->
-                val patrol =
-                    realm.where(LocalSecurityPatrol::class.java).findFirst() ?: return@executeTransactionAsync
+        updatePatrol(
+            { patrol ->
                 // Only status 3 is reset. Incidents in any other status keep it.
                 patrol.incidents.forEach { incident ->
                     if (incident.uploadStatus == LocalIncident.STATUS_UPLOAD_ERROR) {
@@ -175,9 +188,8 @@
         map: Map<String, Int>,
         callback: ((Throwable?) -> Unit)?
     ) {
-        mRealm.executeTransactionAsync(
-            { realm ->
-                val patrol = realm.where(LocalSecurityPatrol::class.java).findFirst() ?: return@executeTransactionAsync
+        updatePatrol(
+            { patrol ->
                 map.forEach { (localId, status) ->
                     val incident = patrol.incidents.find { it.localId == localId }
                     incident?.uploadStatus = status
@@ -211,10 +223,8 @@
         callback: ((Int, Throwable?) -> Unit)?
     ) {
         var successCount = 0
-        mRealm.executeTransactionAsync (
-            { realm ->
-                val patrol =
-                    realm.where(LocalSecurityPatrol::class.java).findFirst() ?: return@executeTransactionAsync
+        updatePatrol(
+            { patrol ->
                 // Only status 3 is reset to 0. For example, three failed images give a callback
                 // count of 3.
                 patrol.patrolImages.forEach { patrolImage ->
@@ -244,9 +254,8 @@
         map: Map<String, Int>,
         callback: ((Throwable?) -> Unit)?
     ) {
-        mRealm.executeTransactionAsync(
-            { realm ->
-                val patrol = realm.where(LocalSecurityPatrol::class.java).findFirst() ?: return@executeTransactionAsync
+        updatePatrol(
+            { patrol ->
                 map.forEach { (localId, status) ->
                     val patrolImage = patrol.patrolImages.find { it.localId == localId }
                     patrolImage?.uploadStatus = status
